The lockout countdown always reports 5 failed attempts in its status text, whatever the real attempt limit is. Whoever starts a lockout should be able to give the attempt count to show. Existing lockout and fingerprint timers must behave exactly as they do today.

For type 0, onTick rewrites the lockout dialog's status text on each tick while that dialog is non-null and showing. It uses either the fingerprint string or the biometric string, chosen by whether noMatchType equals "Fingerprint". Both strings are formatted with a literal 5 as the first argument and the truncated seconds left as the second. So the number of attempts in the message is fixed inside the timer. The code that builds the timer decides when a lockout happens, but it cannot say how many attempts caused it. If the limit is ever anything other than 5, the dialog reports the wrong number.

The count belongs with the timer's other settings, so I want it as a constructor argument stored in a final field, next to type and target. I keep the four-argument constructor and have it delegate with 5. That way the existing calls keep compiling and show the same text: AuthActivity builds the lockout timer with four arguments, and FingerprintAuthController2 builds `new AuthTimeoutTimer(this, 60000, 60000, 1)`. Another option is to read the count from LockOutUtils on each tick. That would need a member on LockOutUtils that I would have to add and check elsewhere, while this class only reads fields it already uses. A constructor argument keeps the change in this one class.

The new argument only matters in the type 0 branch. The default branch only logs on tick and ignores it. Both format calls have to use the field, otherwise the fingerprint and biometric messages would disagree. The comment that says both are formatted "with a fixed 5" becomes false and needs rewording. I do no range checking, because the value goes straight into String.format just as the literal does now. A test should check that the four-argument form still formats 5, and that the five-argument form passes its count through for both the "Fingerprint" and non-"Fingerprint" cases.

Take noMatchType "Fingerprint" and 4,900 ms remaining. Today the text is formatted with 5 and 4. With a timer built with failedAttempts 3, it is formatted with 3 and 4. A timer built with the old constructor still gives 5 and 4. When noMatchType is null, the biometric string gets the same two numbers.

@@ -30,15 +30,29 @@
      * throws ClassCastException at the first tick or at finish.
      */
     public final Object target;
+    /**
+     * Attempt count shown as the first format argument of the type 0 status text; ignored by
+     * other types.
+     */
+    public final int failedAttempts;
 
     /**
      * j is the total countdown length and j2 the tick interval, both in milliseconds, passed
-     * unchanged to CountDownTimer.
+     * unchanged to CountDownTimer. The lockout text shows the default of 5 attempts.
      */
     public AuthTimeoutTimer(Object target, long j, long j2, int type) {
+        this(target, j, j2, type, 5);
+    }
+
+    /**
+     * Same as the four-argument constructor, but failedAttempts is the attempt count shown in the
+     * type 0 status text in place of the default 5.
+     */
+    public AuthTimeoutTimer(Object target, long j, long j2, int type, int failedAttempts) {
         super(j, j2);
         this.type = type;
         this.target = target;
+        this.failedAttempts = failedAttempts;
     }
 
     @Override
@@ -89,13 +103,13 @@
                 if (dialog != null && dialog.isShowing()) {
                     String str = lockOutUtils.noMatchType;
                     // Only the exact value "Fingerprint" picks the fingerprint string; null or any
-                    // other value picks the biometric one. Both are formatted with a fixed 5 and
-                    // the seconds left.
+                    // other value picks the biometric one. Both are formatted with failedAttempts
+                    // and the seconds left.
                     if ("Fingerprint".equals(str)) {
-                        lockOutUtils.statusText.setText(String.format(lockOutUtils.appContext.getResources().getString(R.string.auth_attempts_try_again), new Object[]{Integer.valueOf(5), Integer.valueOf(seconds)}));
+                        lockOutUtils.statusText.setText(String.format(lockOutUtils.appContext.getResources().getString(R.string.auth_attempts_try_again), new Object[]{Integer.valueOf(this.failedAttempts), Integer.valueOf(seconds)}));
                         return;
                     } else {
-                        lockOutUtils.statusText.setText(String.format(lockOutUtils.appContext.getResources().getString(R.string.bio_auth_attempts_try_again), new Object[]{Integer.valueOf(5), Integer.valueOf(seconds)}));
+                        lockOutUtils.statusText.setText(String.format(lockOutUtils.appContext.getResources().getString(R.string.bio_auth_attempts_try_again), new Object[]{Integer.valueOf(this.failedAttempts), Integer.valueOf(seconds)}));
                         return;
                     }
                 } else {
